In the segment filter sheet, once a sort order is chosen there is no way to take just that choice back. Tapping another label only switches the sort, tapping the selected label does nothing, and Reset gives up the other filters as well. Please let the user tap the selected sort label again to clear it, so that Done reports no sort while the distance, ascent, segment type and road type choices in the sheet stay as they are. Switching between labels should work as before, and the sheet's comments should describe the new behaviour.

The sort labels in the filter sheet get their selected state from two places. When the sheet opens, a non-null sortType marks the label at that index as selected. After that, every tap calls refreshSortStatus with the label's index and the list of labels. That function first checks whether the tapped label is already selected and returns if it is. Otherwise it loops over the list and selects only the label whose index equals position.

That early return is the cause of the gap. The loop always leaves the label at position selected, and the only branch that could do something else does nothing. So once one label is selected, whether by a tap or by the sortType passed in, no sequence of taps can bring the sheet back to having no sort. The KDoc of refreshSortStatus says so itself. The remaining way out is Reset, which dismisses the sheet and calls onReset without passing any of the edited values. A user who wants to keep a distance range but drop the sort therefore has to start the filter again.

The state I want to reach already exists in the contract. A null sortType opens the sheet with no label selected, and on Done an indexOfFirst result of -1 maps to null, which is what onFilter then receives. So I need neither a new value nor a new parameter, only a way for taps to reach that state. Calls to showSegmentFilterDialog keep compiling, and the order and types of the onFilter arguments do not change.

I considered a fourth label meaning no sort, in the spirit of the null segment type and road type. It would need a new view and a new text. It would also put an entry into a list whose positions are the sort index handed to onFilter, so the numbering would need care. A second tap on the selected label fits the existing row of labels and leaves indices 0, 1 and 2 with their present meaning, so I prefer it.

In refreshSortStatus I read the tapped label's selected state once, before the loop, and keep it in a local value that says whether this tap clears the sort. The loop then selects a label only if the tap is not a clearing one and the index matches position. This keeps a single path for both cases, and the rule that at most one label is selected still holds, because at most one index can equal position.

Take a sheet opened with sortType 1, followed by a tap on position 1. Under the present lines the function returns early, label 1 stays selected and Done reports 1. Under the new lines the clearing value is true, all three labels end up unselected, indexOfFirst gives -1 and Done reports null. Now take sortType 0 and a tap on position 2. The present lines leave only label 2 selected, and the new lines do the same, because label 2 was not selected when it was tapped.

One edge case is a quick double tap on an unselected label, which now selects it and clears it again, whereas today the second tap has no effect. That is the normal behaviour of a toggle, and the label shows its state at once, so I accept it. Callers may also now get null after passing a non-null sortType, which taps could not produce before. Handlers of onFilter probably treat that null the same way as a sheet where no sort was ever picked, but it is worth checking that they store it and do not keep their earlier sort.

A test should pin down three things: a tap on another label moves the selection, a second tap on the selected label leaves none selected, and Done after such a clear passes null for the sort while a distance typed beforehand still arrives. The comments on refreshSortStatus, on the sheet's result, on the tap handlers and on the read-back of the sort should all mention clearing, since the first of them would otherwise be false.

@@ -242,17 +242,16 @@
 
 
     /**
-     * Keeps a single choice among the sort labels. Tapping the label that is already selected
-     * returns early, so taps can switch a chosen sort but never clear it. Example: with index 0
-     * selected, position 2 leaves 0 and 1 unselected and selects 2.
+     * Allows at most one choice among the sort labels. Tapping an unselected label moves the
+     * choice to it, and tapping the selected label again clears the choice, so the sheet goes back
+     * to having no sort. Example: with index 0 selected, position 2 leaves 0 and 1 unselected and
+     * selects 2; a second tap on position 2 then leaves all three unselected.
      */
     private fun refreshSortStatus(position: Int, tvList: List<TextView>) {
-        if (tvList[position].isSelected) {
-            return
-        } else {
-            tvList.forEachIndexed { index, textView ->
-                textView.isSelected = index == position
-            }
+        // The tapped label's state is read once, before the loop writes the new states.
+        val isClearingSort = tvList[position].isSelected
+        tvList.forEachIndexed { index, textView ->
+            textView.isSelected = !isClearingSort && index == position
         }
     }
 
@@ -310,8 +309,9 @@
      * Fills the filter sheet from the given values; a null value leaves its field empty or selects
      * "All". On Done it passes back, in this order: min distance text and metres, max distance
      * text and metres, min ascent text and converted value, max ascent text and converted value,
-     * segment type, road type and sort index. Reset only dismisses and calls onReset, and closing
-     * passes nothing back.
+     * segment type, road type and sort index. The sort index is null when no sort label is
+     * selected, which includes a sortType that was passed in and then cleared by tapping its label
+     * again. Reset only dismisses and calls onReset, and closing passes nothing back.
      */
     fun showSegmentFilterDialog(
         minDistance: String? = null,
@@ -531,7 +531,8 @@
             tvList[it].isSelected = true
         }
 
-        // Taps go through refreshSortStatus, which keeps at most one label selected.
+        // Taps go through refreshSortStatus, which keeps at most one label selected. A tap on the
+        // selected label clears the sort and leaves the other filters in the sheet untouched.
         tvList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 refreshSortStatus(index, tvList)
@@ -673,7 +674,8 @@
             } else {
                 HotSegmentFragment.RoadType.Mix
             }
-            // indexOfFirst gives -1 when no label is selected, and that maps to null.
+            // indexOfFirst gives -1 when no label is selected, and that maps to null. This covers
+            // a sheet where no sort was chosen as well as one where the user cleared the sort.
             val realSortType = tvList.indexOfFirst {
                 it.isSelected
             }.let {
